The preference tests repeat the same steps in several places. Three places click a preference row and then fetch the dialog it opens. The bead-number test repeats a three-step check for each refused entry. When one of those refusal checks fails, the failure does not say which entry caused it. I want these steps written once, with every check kept, so new dialog cases and refused inputs are cheap to add and easy to diagnose.

Today `choose`, `enterBeads` and the start of `beadSpeed` each open a dialog the same way. They call `click(settings.getListView(), key)` and then `dialog()` to get the `AlertDialog` in front. The step is only two lines, but it sits in three places. Two of those places describe it a little differently in comments, and any change to how a row is clicked or a dialog is found would have to be made three times. I plan to give it one private helper that clicks the row for a key and returns the dialog. `choose` then becomes a single call chain plus `idle()`. `enterBeads` and `beadSpeed` get their dialog from the helper instead of repeating the pair.

The bigger repetition is in `beadsInAMala`. Each refused entry is written out as three steps: `enterBeads`, then `assertTrue(shown(...))` with the alert text, then `assertEquals("108", prefs.getString("Beads_In_Mala", ""))`. The two refused cases differ only in the text typed and the alert expected. Both assertions carry no message. If the stored number is wrong after the empty entry, the failure just reports expected "108", and nothing shows whether the "1" or the "" case broke.

I considered folding the refusal checks into `enterBeads` itself. That would not work, because the same helper is used for the accepted entry "21", which must not assert an alert. A separate helper that calls `enterBeads` and then makes both checks keeps the accepted path untouched. I also considered comparing the stored value before and after the entry instead of naming "108". I rejected that because it would loosen the check: the test asserts the literal "108" today, and the helper asserts exactly that.

Under the present lines, typing "1" runs three statements whose failures say only "expected 108" or give an unlabelled assertion error. Under the new lines, `refuseBeads(settings, "1", "Sorry, The mala should contain atleast 2 beads.")` runs the same `enterBeads`, the same `shown` call and the same `prefs.getString` comparison, in the same order. Its failure messages now name the entry, for example `stored after "1"`. For the empty entry the messages read `alert for ""` and `stored after ""`, so an empty input is still recognisable in a report.

Nothing that runs changes. The accepted "21" case, its summary check and the main-screen check stay as they are. `beadSpeed` still reads `R.id.mSeekBar`, `R.id.tvSpeedValue` and the checkbox from the dialog it gets back. The comment in `choose` that said the helper opens the dialog moves into the new helper's javadoc, and the remaining comment there now only explains `index` and `idle()`. Further refused inputs can be added as one line each with the same two checks. I am leaving that to a separate change, because the alert shown for other values still has to be checked against `Act_Preferences`.

@@ -55,12 +55,17 @@
 		return String.valueOf(settings.findPreference(key).getSummary());
 	}
 
+	/** Clicks the preference row for key and returns the dialog that the click opens. */
+	private AlertDialog open(Act_Preferences settings, String key) {
+		click(settings.getListView(), key);
+		return dialog();
+	}
+
 	/** Picks an entry in a list preference's dialog. */
 	private void choose(Act_Preferences settings, String key, int index) {
-		// Opens the list preference's dialog; index counts rows from the top of that dialog's
-		// list, and idle() lets the choice be applied.
-		click(settings.getListView(), key);
-		dialog().getListView().performItemClick(null, index, index);
+		// index counts rows from the top of the list preference's dialog, and idle() lets the
+		// choice be applied.
+		open(settings, key).getListView().performItemClick(null, index, index);
 		idle();
 	}
 
@@ -82,10 +87,16 @@
 	 * Opens the bead-number dialog, types into its edit field with view id 1000 and confirms.
 	 */
 	private void enterBeads(Act_Preferences settings, String beads) {
-		click(settings.getListView(), "Beads_In_Mala");
-		AlertDialog number = dialog();
+		AlertDialog number = open(settings, "Beads_In_Mala");
 		((EditText) number.findViewById(1000)).setText(beads);
 		press(number, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Enters a number that must be refused and checks its alert and that 108 stays stored. */
+	private void refuseBeads(Act_Preferences settings, String beads, String alert) {
+		enterBeads(settings, beads);
+		assertTrue("alert for \"" + beads + "\"", shown(alert));
+		assertEquals("stored after \"" + beads + "\"", "108", prefs.getString("Beads_In_Mala", ""));
 	}
 
 	@Test
@@ -98,19 +109,14 @@
 		assertEquals("Mala has 21 beads", text(japa.get(), R.id.tvBeadsInMala));
 
 		// One bead and an empty entry are refused, each with its own alert.
-		enterBeads(settings, "1");
-		assertTrue(shown("Sorry, The mala should contain atleast 2 beads."));
-		assertEquals("108", prefs.getString("Beads_In_Mala", ""));
-		enterBeads(settings, "");
-		assertTrue(shown("Please enter a valid number!"));
-		assertEquals("108", prefs.getString("Beads_In_Mala", ""));
+		refuseBeads(settings, "1", "Sorry, The mala should contain atleast 2 beads.");
+		refuseBeads(settings, "", "Please enter a valid number!");
 	}
 
 	@Test
 	public void beadSpeed() {
 		Act_Preferences settings = settings(japa);
-		click(settings.getListView(), "count_speed");
-		AlertDialog speed = dialog();
+		AlertDialog speed = open(settings, "count_speed");
 		((SeekBar) speed.findViewById(R.id.mSeekBar)).setProgress(1249);
 		assertEquals(2200, prefs.getLong("Anim_Speed", 0));
 		assertEquals("Bead moving speed : 2.2 Sec.", text(speed.findViewById(R.id.tvSpeedValue)));
